The link-tap handling in the news detail WebView is harder to read than it should be. Each of the three routes (video, image, other page) builds its own Intent with the same constructor and putExtra call, and the image check is a long chain of case-insensitive comparisons mixed in with that. The routing should read as one clear decision, with the same destinations and extras as today.

Today shouldOverrideUrlLoading holds a nested if/else with three nearly identical tails. Each branch writes `new Intent(NewsShowActivity.this, X.class)` and then `intent.putExtra(key, value)`. Only the target class, the extra key and the extra value differ. In the middle branch, the substring extraction of the extension and a four-way `equalsIgnoreCase` chain against ".png", ".jpg", ".jpeg" and ".bmp" are inlined. So deciding whether a link is an image is tangled up with building the Intent. Adding another image type, or a fourth route, means copying the Intent boilerplate again and widening that chain.

I want the branches to decide only three things: the target activity class, the extra key, and the extra value. The Intent is then built and started once. The key defaults to "imgUrl" and the value to the tapped url, because two of the three routes already use them. The video route overrides the value with mUrlandriod, and the fallback route overrides the key with "url". The image test moves into a small private static helper, isImageUrl. It checks the extension against a constant array of the four extensions in a loop, so the list lives in one place instead of four chained calls. I choose a helper over a switch on the lowercased extension because a switch would change how case is compared. The loop keeps `equalsIgnoreCase` exactly as it is.

Behaviour has to stay identical. The "VideoUrl" check still comes first, so that literal, which has no dot, never reaches the extension code. That matters because the helper keeps the existing `url.substring(url.lastIndexOf("."), url.length())`. A link with no dot at all still fails in that substring call just as it does now. Changing that is not part of this task. The helper runs only in the else-if after the video check, which matches the old placement of the extension code inside the else branch. The comment about "photos/pic.JPG" giving ".JPG" moves with the extraction and stays true. The comment after startActivity about returning true is untouched.

Some examples, which come out the same before and after. "VideoUrl" starts MediaVideoActivity with "imgUrl" set to the current mUrlandriod, which may still be null if the detail failed to load. "photos/pic.JPG" gives ".JPG", matches ".jpg" case-insensitively, and starts MediaControllerActivity with "imgUrl" = "photos/pic.JPG". "detail/more.html" gives ".html", matches nothing, and starts LifeShowActivity with "url" = "detail/more.html". A test should pin down those three routes and their extra keys. It should also check that "a.BMP" and "b.jpeg" count as images and that ".gif" falls through to LifeShowActivity.

Nothing outside the WebViewClient and the new helper changes. The activity's extra constants, the way the activity is started, and the loading path in GetResult stay as they are.

@@ -81,33 +81,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("url", url);
-                Intent intent;
+                Class<?> target;
+                String extraKey = "imgUrl";
+                String extraValue = url;
                 // A link whose whole URL is "VideoUrl" (any case) opens the video player with the
                 // stored mUrlandriod value, not with the link itself.
                 if (url.equalsIgnoreCase("VideoUrl")) {
-                    intent = new Intent(NewsShowActivity.this,
-                            MediaVideoActivity.class);
-                    intent.putExtra("imgUrl",
-                            mUrlandriod);
+                    target = MediaVideoActivity.class;
+                    extraValue = mUrlandriod;
+                } else if (isImageUrl(url)) {
+                    target = MediaControllerActivity.class;
                 } else {
-                    // The extension is taken from the last dot, so "photos/pic.JPG" gives ".JPG",
-                    // which matches case-insensitively below.
-                    String fileStyle = url.substring(url.lastIndexOf("."), url
-                            .length());
-                    if (fileStyle.equalsIgnoreCase(".png")
-                            || fileStyle.equalsIgnoreCase(".jpg")
-                            || fileStyle.equalsIgnoreCase(".jpeg")
-                            || fileStyle.equalsIgnoreCase(".bmp")) {
-                        intent = new Intent(NewsShowActivity.this,
-                                MediaControllerActivity.class);
-                        intent.putExtra("imgUrl",
-                                url);
-                    } else {
-                        intent = new Intent(NewsShowActivity.this,LifeShowActivity.class);
-                        intent.putExtra("url",
-                                url);
-                    }
+                    target = LifeShowActivity.class;
+                    extraKey = "url";
                 }
+                Intent intent = new Intent(NewsShowActivity.this, target);
+                intent.putExtra(extraKey, extraValue);
                 startActivity(intent);
                 // Returning true stops the WebView from navigating itself; every tapped link goes
                 // to another activity.
@@ -229,6 +218,24 @@
         return base.send(cmd);
     }
 
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".bmp" };
+
+    /**
+     * 
+     * explain:判断链接是否指向图片
+     */
+    private static boolean isImageUrl(String url) {
+        // The extension is taken from the last dot, so "photos/pic.JPG" gives ".JPG",
+        // which matches case-insensitively below.
+        String fileStyle = url.substring(url.lastIndexOf("."), url.length());
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileStyle.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 
      * explain:绘制新闻详细界面标题栏
